Submitting a search box that holds only spaces is tested only through the Go button. The Enter key is a separate path that should behave the same, but nothing checks it. It should also warn, load nothing and leave the current rows in place.

The test emptySearchShowsToastAndLoadsNothing types three spaces into the search box, clicks bGo, idles, and then checks three things: the "Sorry! The search box is empty" toast appears, the feed request count is unchanged, and the shown rows still play. The search helper says Enter (a key-down on the search box) and Go must give the same result. Yet only Go is exercised for the blank case. A key listener that trims differently, or that skips the emptiness check and starts a load, would pass every current test.

I cannot reuse the existing search helper for this. It ends with waitForRows and its comment warns that the wait times out on an empty result, which is exactly what a blank search should give. I will add a sibling helper that types the spaces, submits them by Enter or by Go with the same two calls search uses, and then idles instead of waiting for rows. The existing test switches to this helper with byEnter false. That is the same setText, performClick and idle sequence as today, so its checks stay exactly as strict.

The new Enter test starts from feed(2, 0) and records feedRequests() before the submission. After the key-down it expects the same toast prefix and an unchanged count. Counting only "/youtube/v3/" requests keeps thumbnail fetches out, as the existing test already relies on. Instead of tapping a row, it compares titles(screen) with the two music titles the category test already pins, "Ethiopian Music hit two" then "Ethiopian Music hit one". This proves the blank Enter neither cleared nor replaced the model list.

For example, with "   " and Enter, today the test suite says nothing whatever the screen does. With the new case, a listener that issued a search for "   " would raise the feed count by at least one and fail the equality check. A listener that cleared the list would leave titles(screen) empty and fail the array comparison.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Types only spaces and submits them by Enter or by Go. Unlike search, it idles instead of
+     * waiting for rows, because a blank search must load nothing.
+     */
+    private static void searchBlank(CustomSpinner screen, boolean byEnter) {
+        ((EditText) screen.findViewById(R.id.search)).setText("   ");
+        if (byEnter) {
+            screen.findViewById(R.id.search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        } else {
+            screen.findViewById(R.id.bGo).performClick();
+        }
+        idle();
+    }
+
+    /**
      * Reads the model list rather than the views, so rows scrolled out of sight are included.
      */
     private static String[] titles(CustomSpinner screen) {
@@ -135,9 +149,7 @@
     public void emptySearchShowsToastAndLoadsNothing() {
         CustomSpinner screen = feed(2, 0);
         long requests = feedRequests();
-        ((EditText) screen.findViewById(R.id.search)).setText("   ");
-        screen.findViewById(R.id.bGo).performClick();
-        idle();
+        searchBlank(screen, false);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry! The search box is empty"));
         // Compared against the count from before the tap, because thumbnail fetches are excluded
         // and earlier tests share the log.
@@ -146,6 +158,17 @@
         // The rows shown stay playable.
         row(screen, 1).performClick();
         assertEquals("[music1]", shadowOf(screen).getNextStartedActivity().getBundleExtra("BUNDLE").getStringArrayList("ARRAYLIST").toString());
+    }
+
+    @Test
+    public void emptySearchByEnterShowsToastAndLoadsNothing() {
+        CustomSpinner screen = feed(2, 0);
+        long requests = feedRequests();
+        searchBlank(screen, true);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry! The search box is empty"));
+        assertEquals(requests, feedRequests());
+        // The category rows are neither cleared nor replaced.
+        assertArrayEquals(new String[] {"Ethiopian Music hit two", "Ethiopian Music hit one"}, titles(screen));
     }
 
     @Test
